The heater dialog redraws itself in full for every matching status reply, even when the reply repeats the value already on screen. Devices tend to resend their state, so each repeat scales a new switch thumb bitmap, resets every colour and visibility, reattaches fresh listener objects and moves the seek control. The same work also shows up in the broadcast loop and on every drag event. Repeated identical replies should cost next to nothing. Changed values, user actions, loading-dialog dismissal and every toast must behave exactly as they do today.

The busiest path in this dialog starts in MyReceiver_HvacHeater.onReceive. Every broadcast on the test action from a sender holding BootService.BROADCAST_PERMISSION reaches it. It splits the payload on ";" and then checks each entry for three "|" fields. It tests the third field against this dialog's first device ID and hands any match to SetLayout. SetLayout then closes any loading dialog and checks the IDs and the value field again. After that it always runs the whole redraw: it detaches the switch listener, parses the value and calls SetSwitchTrueType or SetSwitchFalseType. Those two build a freshly scaled bitmap with Bitmap.createScaledBitmap and set it as the thumb. The redraw then sets three text colours and two visibilities, calls setChecked, allocates a new Switch_HvacHeater_ChangeListener and calls setSeekArcVal.

None of that is needed when the value matches what was drawn last. A device that reports "1|35|A1,B2;" twice to a dialog whose deviceIDs is "A1" gets two identical redraws today. Each one allocates a bitmap sized to half the switch's minimum width and most of its height. Each one also creates at least one listener object. The scaled bitmap is the expensive part, and it is the part that repeats most.

My plan is to remember the value SetLayout last drew and return early when a new reply carries the same value. The early return has to come after the parts of SetLayout with visible side effects. The loading dialog is dismissed at the very top, before any validation, and it must still close for a repeated reply, because that reply is what ends the wait. The ID check, the "Error" toast and the multi-value toast sit in the first try block, and they stay ahead of the skip too. So the check goes into the second try block. I parse the value first, compare it with the remembered one, and only then detach the listener. If I return there, the listener was never detached, so nothing needs reattaching. If parsing throws, the catch reattaches the listener exactly as it does now.

The remembered value is only set at the end of a successful redraw, in the -1 branch and in the 20-to-50 branch. The out-of-range branch and the non-numeric catch leave the widgets untouched, so they also leave the remembered value alone. Their toasts therefore still repeat for every bad reply, as they do today. A value of NaN gets through the range test today because both comparisons are false. The remembered NaN never equals anything, so it never suppresses a redraw.

The cache has to be dropped whenever something other than SetLayout changes the widgets. Otherwise a stale value could hide a real correction. There are two such sources. The first is Switch_HvacHeater_ChangeListener, which only fires on user toggles because SetLayout detaches it around setChecked. The second is the seek control's touch listener. Take a user who turns the switch on after "1|-1|A1;" was drawn. If the device then answers "1|-1|A1;" again, the present code redraws the dialog to off. The new code must do the same. Clearing the remembered value at the start of onCheckedChanged guarantees that. I clear it before the early return for an empty tag, because by then the widgets have already been changed.

For the seek control I clear the cache on every touch event, not just on ACTION_UP. Today a reply that arrives mid-drag snaps the arc back to the reported value, and later moves in the same drag can be snapped back again by the next identical reply. If I cleared only on ACTION_DOWN, the first mid-drag reply would set the cache, and a later identical reply would be skipped while the arc sits elsewhere. Clearing on every event keeps the old snapping behaviour and costs one field write.

I considered comparing the reply against the live widget state, meaning isChecked and getSeekArcVal, instead of a remembered value. That looks tempting, but the initial visibilities and colours come from the layout resource. In onCreate the first SetLayout runs before the switch is laid out, and the post runnable fixes the thumb afterwards. A state comparison could skip that first full render and leave the XML defaults on screen. A null-initialised remembered value forces the first render and depends only on things this class controls.

The listener allocation goes away separately. The change listener holds no state, so one instance kept in a field and reattached each time behaves the same as the new object SetLayout creates today in its -1, in-range, out-of-range and catch paths. onCreate attaches the same instance, so there is only one listener object in play.

In onReceive, two small costs repeat per entry or per broadcast. The first is the check on the owning context's class name. It calls getSimpleName, which is not guaranteed to be cheap on every Android release, and the answer can never change for this dialog. I compute it once in the constructor, where contextIs has just been read from a reference that is still strong, and read the boolean in onReceive.

The second cost is the device ID. It is split out of view_strIs.deviceIDs inside the loop, and the match rebuilds the comma-wrapped key for every entry. I build ",A1," once per broadcast, before the loop. I also drop the replace of ";". Command_split[j] comes from splitting on ";", so it contains no ";", and Command_In_one is exactly that string plus a trailing ";". Splitting Command_split[j] on "|" therefore gives the same fields as the present replace-then-split. That includes the quirk where an entry like "1|35|" has no third element after the split. It still throws and abandons the rest of the broadcast, as it does now. If deviceIDs were null, the exception would now come before the loop rather than inside it, but it is swallowed either way and nothing else happens in that broadcast.

The other class-name checks, in the switch listener, the touch listener's ACTION_UP and onCreate, run once per user action. They are not on the hot path, so I leave them alone.

During a drag, the touch listener calls setText on every move event, even when the computed value is unchanged. A setText can invalidate the view and request a layout. I build the same string as today and call setText only when it differs from the text view's current content. I use contentEquals against getText so that any text written by something else, for example the seek control itself, is still compared correctly. The displayed string is identical to today's, and so is the truncated value sent on ACTION_UP.

Here are the two cases with values. Suppose "1|35|A1,B2;" arrives twice for a dialog with deviceIDs "A1". Today the second arrival dismisses any loading dialog, detaches the listener, builds a new blue thumb bitmap, checks the switch, allocates a listener and sets the arc to 15. With the change it dismisses any loading dialog, passes validation, parses 35.0 and returns. Now suppose the user turns the switch on and "1|-1|A1;" arrives. The toggle cleared the remembered -1, so the reply is redrawn to off, just as it is today.

A test should pin four things. First, a repeated identical reply leaves the switch and arc as they were, and it still closes a loading dialog. Second, a reply equal to the last drawn value is redrawn after a user toggle and after any touch on the seek control. Third, repeated "Error" and out-of-range replies still toast every time. Fourth, the switch listener is still attached after a skipped reply, so the next toggle still sends a command.

@@ -78,6 +78,20 @@
      * matches the instance that was posted.
      */
     private final Runnable runnable_TimeOut_HvacHeater = Runnable_by_HvacHeater();
+    /**
+     * Whether the owning context is TypeTag_SituationSet3. The class never changes, so it is worked
+     * out once in the constructor instead of on every broadcast.
+     */
+    private final boolean isSituationSet3_HvacHeater;
+    /**
+     * The one switch listener, reattached by SetLayout on every redraw instead of a new instance.
+     */
+    private final Switch_HvacHeater_ChangeListener switchListener_HvacHeater = new Switch_HvacHeater_ChangeListener();
+    /**
+     * Value last drawn by SetLayout, or null when the widgets may no longer show it: nothing has
+     * been drawn yet, or the user has touched the switch or the seek control since.
+     */
+    private Float renderedVal_HvacHeater = null;
 
     public Dialog_View_HvacHeater(@NonNull Context context,
                                   InAllContent.LOCATIONS_STR view_strIn,
@@ -93,6 +107,7 @@
         CreatMain_Socket_Send.init(Socket_HandlerServiceIs, InAllContentIs);
 
         m_Socket_HandlerService = Socket_HandlerServiceIs;
+        isSituationSet3_HvacHeater = contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3");
     }
 
     @Override
@@ -123,7 +138,7 @@
         m_seek_hvacheater.SetInit(m_Switch_HvacHeater, m_textView_hvacheater_SeekbarVal);
         m_Btn_dialog_HvacHeater_close = (ImageButton) findViewById(R.id.Btn_dialog_HvacHeater_close);
         m_Btn_dialog_HvacHeater_close.setOnClickListener(new Btn_dialog_hvacpurifler_close());
-        m_Switch_HvacHeater.setOnCheckedChangeListener(new Switch_HvacHeater_ChangeListener());
+        m_Switch_HvacHeater.setOnCheckedChangeListener(switchListener_HvacHeater);
         // The switch has zero width and height until it is laid out, so the size-dependent thumb
         // setup is deferred with post until after layout.
         m_Switch_HvacHeater.post(
@@ -270,9 +285,12 @@
                 Log.e("e", "Dialog_View_HvacHeater  收到的指令:" + command);
                 // In the scene activity, live device replies never change the dialog, and
                 // curDate_GetMsg_HvacHeater is never set.
-                if (contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3"))
+                if (isSituationSet3_HvacHeater)
                     return;
 
+                // Matching uses only the first of this dialog's comma-separated device IDs. The
+                // comma-wrapped key is built once per broadcast instead of once per entry.
+                String deviceIdKey = "," + view_strIs.deviceIDs.split(",")[0] + ",";
                 // One broadcast may carry several commands separated by ";"; each one gets its ";"
                 // back so SetLayout sees a full entry.
                 String[] Command_split = command.split(";");
@@ -282,12 +300,10 @@
                     // Only entries with exactly three "|" fields are considered; others are
                     // skipped silently.
                     if (command_split_check.length == 3) {
-                        // Matching uses only the first of this dialog's comma-separated device
-                        // IDs.
-                        String deviceId = view_strIs.deviceIDs.split(",")[0];
                         // This is an exact test on the third field's comma-separated IDs. SetLayout
-                        // then requires the same exact match.
-                        if (("," + Command_In_one.replace(";", "").split("\\|")[2] + ",").indexOf("," + deviceId + ",") != -1) {
+                        // then requires the same exact match. Command_split[j] holds no ";", so it
+                        // is the entry without its trailing ";".
+                        if (("," + Command_split[j].split("\\|")[2] + ",").indexOf(deviceIdKey) != -1) {
                             // Recording the receive time before rendering lets the timeout
                             // runnable see that a reply followed the send.
                             curDate_GetMsg_HvacHeater = new Date(System.currentTimeMillis());
@@ -325,6 +341,9 @@
     class Switch_HvacHeater_ChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The user has changed the widgets, so the value SetLayout drew last no longer
+            // describes them and the next reply must be drawn in full.
+            renderedVal_HvacHeater = null;
             try {
                 String deviceID = view_strIs.deviceIDs;
                 // Turning on shows the seek area and sends the "open" tag; the seek value is left
@@ -446,10 +465,15 @@
         } catch (Exception E) {
         }
         try {
+            float val_is = Float.parseFloat(Command_get.split("\\|")[1]);
+            // A reply repeating the value drawn last leaves the widgets as they are, instead of
+            // scaling a new thumb bitmap and resetting every colour and the seek control. The
+            // listener has not been detached yet, so it stays attached.
+            if (renderedVal_HvacHeater != null && renderedVal_HvacHeater.floatValue() == val_is)
+                return;
             // Detached for the whole redraw, so setChecked below does not reach
             // Switch_HvacHeater_ChangeListener and send a command.
             m_Switch_HvacHeater.setOnCheckedChangeListener(null);
-            float val_is = Float.parseFloat(Command_get.split("\\|")[1]);
             // -1 stands for the off state: the switch is unchecked and the seek control is reset
             // to 0.
             if (val_is == -1) {
@@ -462,16 +486,17 @@
 
                 m_Switch_HvacHeater.setOnCheckedChangeListener(null);
                 m_Switch_HvacHeater.setChecked(false);
-                m_Switch_HvacHeater.setOnCheckedChangeListener(new Switch_HvacHeater_ChangeListener());
+                m_Switch_HvacHeater.setOnCheckedChangeListener(switchListener_HvacHeater);
 
                 m_seek_hvacheater.setSeekArcVal(0);
                 m_seek_hvacheater.SetSeekBarBtn_Close();
+                renderedVal_HvacHeater = val_is;
             } else {
                 // Only values from 20 to 50 are shown. For example, 55 gives a toast and leaves
                 // the current layout, but the listener is still reattached before returning.
                 if (val_is < 20 || val_is > 50) {
                     ToastUtil.toast(contextIs, contextIs.getString(R.string.out_of_range) + Command_get);
-                    m_Switch_HvacHeater.setOnCheckedChangeListener(new Switch_HvacHeater_ChangeListener());
+                    m_Switch_HvacHeater.setOnCheckedChangeListener(switchListener_HvacHeater);
                     return;
                 }
                 SetSwitchTrueType();
@@ -483,17 +508,18 @@
                 m_TV_bottomUnit_humidifier.setTextColor(Color.rgb(255, 255, 255));
                 m_Switch_HvacHeater.setOnCheckedChangeListener(null);
                 m_Switch_HvacHeater.setChecked(true);
-                m_Switch_HvacHeater.setOnCheckedChangeListener(new Switch_HvacHeater_ChangeListener());
+                m_Switch_HvacHeater.setOnCheckedChangeListener(switchListener_HvacHeater);
 
                 m_seek_hvacheater.SetSeekBarBtn_Open();
                 // The seek control holds an offset from 20. For example, 35 is stored as 15, and
                 // the touch listener adds 20 back.
                 m_seek_hvacheater.setSeekArcVal(val_is - 20);
+                renderedVal_HvacHeater = val_is;
             }
         } catch (Exception E) {
             // Reached when the value field is not a number, such as "1|on|id". The listener is
             // reattached so the switch still sends commands.
-            m_Switch_HvacHeater.setOnCheckedChangeListener(new Switch_HvacHeater_ChangeListener());
+            m_Switch_HvacHeater.setOnCheckedChangeListener(switchListener_HvacHeater);
             ToastUtil.toast(contextIs, contextIs.getString(R.string.out_of_range) + Command_get);
         }
     }
@@ -590,10 +616,18 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
+            // Any touch can move the seek control away from the value SetLayout drew last, so the
+            // next reply is always drawn in full, even in the middle of a drag.
+            renderedVal_HvacHeater = null;
             float initval = 20.0f;
             // The seek control holds 0 to 30, so adding 20 gives the device's 20 to 50 scale.
             Float val_is = initval + m_seek_hvacheater.getSeekArcVal();
-            m_textView_hvacheater_SeekbarVal.setText("" + val_is);
+            // Many move events leave the value unchanged, and setText would still invalidate the
+            // text view, so the text is only set when it differs from what is shown.
+            String val_text = "" + val_is;
+            if (!val_text.contentEquals(m_textView_hvacheater_SeekbarVal.getText())) {
+                m_textView_hvacheater_SeekbarVal.setText(val_text);
+            }
             // Truncates toward zero. For example, 34.7 is shown as "34.7", but 34 is sent.
             int read = val_is.intValue();
 
